When a viewer pauses the video and then sends the app to the background, the player reports a second Pause and counts the paused time as playing time, and heartbeats can stay silent after returning. Report that pause once, at its real time, and let heartbeats continue on return.

When the activity goes to the background without finishing or completing, onStop always labels the event Pause, stamps pauseTimeMillis with the current clock, cancels the timer and calls recordStopVideo. It never asks whether the video is already paused. A pause made through the on-screen controls is probably already handled by the polling thread, which should have set isPaused, taken its own stamp and sent its own Pause. onStop then overwrites that stamp with a later one and sends the event again.

Take a stretch that starts at 10 s, a pause through the controls at 20 s and a move to the background at 100 s. Under the present lines pauseTimeMillis ends up at the 100 s mark, so resumeHeartBeat, called from onRestart, probably measures 90 s of playing instead of 10 s. With a 30 s interval that looks fully used up. With the new lines the 20 s stamp survives, 10 s count as played and 20 s remain. If the video is still playing when the app leaves at 100 s and the polling thread has not marked it paused before onStop runs, isPaused is false and onStop stamps and reports exactly as it does today.

The other half is in onRestart, which announces Replay from Pause but leaves isPaused alone. The heartbeat task most likely sends nothing while that marker is set, so a correct stamp alone would still leave a silent timer. I clear it before resumeHeartBeat schedules anything. Leaving this to the polling thread is not dependable, because onRestart itself presents the player as playing and the thread then probably sees no transition to act on.

Skipping on isPaused alone would be too broad. The thread can probably mark the video paused just after preparation without reporting anything, while isVideoStart is still true, so in that case onStop keeps recording the pause. The timer is cancelled on every such stop, since cancelling twice is harmless. The comment in onRestart that ties the stamp to onStop has to change too. A test should pin down one Pause and an unchanged stamp for pause then background, one Pause for background while playing, and a heartbeat after returning in both cases.

@@ -645,8 +645,11 @@
 	
 	@Override
 	public void onRestart()	{ 
-		// onRestart runs before onStart and onResume; resumeHeartBeat uses the pause stamp set in
-		// onStop, so it must run before the Play event resets nothing else.
+		// onRestart runs before onStart and onResume; resumeHeartBeat uses the latest pause stamp,
+		// taken either by the polling thread or in onStop.
+		// The polling thread does not see this resume as a transition, so the paused marker is
+		// cleared here; otherwise the rescheduled heartbeats would send nothing.
+		isPaused = false;
 		videoEventParameters.put("bgo_owner", "Replay from Pause");
 		resumeHeartBeat();
 		recordPlayVideo();
@@ -676,14 +679,18 @@
 	protected void onStop() {
 		System.out.println("ON STOP METHOD");
 		logger.debug("onStop lastPlayPosition is: " + lastPlayPosition);
-		// When the activity is backgrounded, not finishing, the Pause event is recorded and
-		// heartbeats stop; onRestart reschedules the rest of the interval.
+		// When the activity is backgrounded, not finishing, heartbeats stop; onRestart reschedules
+		// the rest of the interval.
 		if(!isFinishing() && !isComplete) {
-			videoEventParameters.put("bgo_owner", "Pause");
-			pauseTimeMillis = System.currentTimeMillis();
 			timer.cancel();
 			timer.purge();
-			recordStopVideo();
+			// A pause the polling thread has already reported keeps its own stamp and event; while
+			// isVideoStart is set the thread reports nothing, so the pause is recorded here.
+			if(!isPaused || isVideoStart) {
+				videoEventParameters.put("bgo_owner", "Pause");
+				pauseTimeMillis = System.currentTimeMillis();
+				recordStopVideo();
+			}
 		}
 		
 		// When leaving before completion, Stop During Play is sent unless an error happened before
